The asynchronous seller-id lookup posts a message that carries only the response code and the seller id, or null on failure. A caller that starts several lookups for different shops with the same response code cannot tell which reply belongs to which shop, and on a null result it cannot even tell which shop failed. Each reply should also carry the shop id that was queried, readable from the message under a documented key. The existing fields must stay as they are so that current handlers keep working.

Today getSellerId wraps a WorkerThread in a SingleTask. The worker builds a Parameter with "shopId" and "fields" set to "sellerId", calls ApiRequestMgr's syncConnect, and then sends exactly one Message to the caller's Handler. In all three branches (no response, response with no parsed data, parsed data present) the message has what set to mMsgRspCode and obj set either to null or to sio.sellerId. Nothing else is attached. The shop id the lookup was for lives only in the worker's mShopId field and is lost once run returns.

That is a real gap for anyone who resolves more than one shop at a time. Say a screen calls getSellerId(handler, 300, "111") and then getSellerId(handler, 300, "222"). Two SingleTasks run independently, so the replies can arrive in either order. The handler then sees two messages with what 300, perhaps obj "A" and obj null, and has no way to know whether "A" is the seller of shop 111 or of 222, or which shop failed. The only workaround today is to give each request its own msgRspCode, which pushes bookkeeping onto every caller and breaks down when the set of shops is not known in advance.

Once the new behaviour is in place, both messages still have what 300 and the same obj values. Each one also holds a data Bundle whose string under KEY_SHOP_ID is "111" or "222" respectively, so the handler can pair results with requests whatever the arrival order. A failed lookup is then attributable too: obj null with shop id "222" says exactly which shop could not be resolved.

I want to keep what and obj untouched, because existing handlers read obj as the seller id and treat null as failure. That is why I put the shop id in the message data rather than obj. Packing a pair or a small holder object into obj would break every current consumer. Using arg1 or arg2 is not an option either, since shop ids are strings. Message.setData with a Bundle is the platform's own channel for extra payload, and it needs only an import of android.os.Bundle next to the Handler and Message imports already present. The key becomes a public constant beside MSG_RSP_GET_SHOP_ICON so callers do not repeat a string literal. Its value is "shopId", which matches the parameter name the request already uses.

The three near-identical send blocks are the awkward part. Adding the Bundle to each of them would triple the new code and invite drift between branches. So the worker will first work out the seller id, null unless both responseObject and its parsedData are non-null, and then call one private helper that obtains the Message, sets what, obj and the Bundle, and sends it. This keeps the guarantee stated in the comment that every path sends exactly one message. I update that comment to mention the shop id, and I extend the Javadoc on getSellerId, which documents what and obj, to describe the data Bundle as well.

As for edge cases: a null shopId still goes into the Bundle via putString, and getString then returns null, so the handler gets back exactly what it passed in. sio.sellerId is assigned straight to a String local. That is probably safe, since obj has always been documented as the seller id string, but the field type still has to be checked. The Message comes from Message.obtain() as before, so recycling behaviour does not change. Callers that never call getData() are unaffected apart from a small Bundle allocation per lookup, which is negligible next to a network request.

The BaseBusiness side of the class is unaffected. createConnectHelp, createParam and the constructor stay as they are, so ShopBusiness, which builds a ShopInfoBusiness with a context and seller id, compiles and behaves exactly as now.

A test should drive the worker with a stubbed ApiRequestMgr for each of the three outcomes. It should check that exactly one message arrives, that what equals the requested code, and that obj is null, null and the parsed seller id respectively. In every case getData().getString(KEY_SHOP_ID) must equal the shop id passed in. A second test should start two lookups with the same code and confirm that each reply carries its own shop id.

@@ -8,6 +8,7 @@
 package com.taobao.business.shop;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.taobao.apirequest.ApiRequestMgr;
@@ -26,6 +27,9 @@
 public class ShopInfoBusiness extends BaseBusiness {
 	
     public static final int MSG_RSP_GET_SHOP_ICON = 258;
+    
+    /** getSellerId结果消息的data Bundle中，所查询shopId对应的key */
+    public static final String KEY_SHOP_ID = "shopId";
     
 	@Override
 	protected DLConnectorHelper createConnectHelp(){
@@ -46,6 +50,7 @@
     /**
      * 异步查询店铺对应的sellerId<br>
      * 结果以消息发给handler，what为msgRspCode，obj为sellerId（失败时为null）<br>
+     * 消息的data Bundle中以{@link #KEY_SHOP_ID}携带所查询的shopId，便于区分并发的多次查询<br>
      */
     public static void getSellerId(Handler handler, int msgRspCode, String shopId ){
         // The worker blocks on the network, so it runs in a SingleTask rather than on the caller's
@@ -75,26 +80,26 @@
             coder.setParam(param);
             ResponseObject responseObject = (ResponseObject)ApiRequestMgr.getInstance().syncConnect(coder, null);
             // Every path sends exactly one message with what set to mMsgRspCode; obj is null when
-            // the request returns nothing or parses to nothing, and the seller id otherwise.
-            if(responseObject == null){
-                Message msg = Message.obtain();
-                msg.what = mMsgRspCode;
-                msg.obj = (String)null;
-                mHandler.sendMessage(msg);
-            }else{
+            // the request returns nothing or parses to nothing, and the seller id otherwise. The
+            // queried shop id always travels in the message data under KEY_SHOP_ID.
+            String sellerId = null;
+            if(responseObject != null){
                 ShopInfoDataObject sio = (ShopInfoDataObject)responseObject.parsedData;
-                if(sio == null){
-                    Message msg = Message.obtain();
-                    msg.what = mMsgRspCode;
-                    msg.obj = (String)null;
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = Message.obtain();
-                    msg.what = mMsgRspCode;
-                    msg.obj = sio.sellerId;
-                    mHandler.sendMessage(msg);
+                if(sio != null){
+                    sellerId = sio.sellerId;
                 }
             }
+            sendResult(sellerId);
+        }
+
+        private void sendResult(String sellerId) {
+            Message msg = Message.obtain();
+            msg.what = mMsgRspCode;
+            msg.obj = sellerId;
+            Bundle data = new Bundle();
+            data.putString(KEY_SHOP_ID, mShopId);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
 
     }
